Make each load of a native adapter report only its own outcome. Today a repeated load whose requests all fail is still reported as loaded when ads from an earlier load are held, and loads that overlap can report more often than they were started. An ad that arrives after the adapter was destroyed is kept and announced, though nobody is left to release it. Each load that requests ads should report exactly once, on its own requests; a load overtaken by destroy should report nothing, and its late ads should be released. Ads already held stay available when a later load fails.

The adapter keeps its bookkeeping for a load in two fields, `pending` and `lastError`, while the ads themselves collect in `ads`, which outlives any single load. When the last answer is in, `answered` decides between success and failure by asking whether `ads` is empty. That question is about everything the adapter holds, not about what the load in question brought, and that is the first fault.

Take an ad count of 2. The first load brings two ads and reports loaded, which is right. The caller loads again and both requests fail. `pending` goes from 2 to 1 to 0, `ads` still holds the two older ads, so the listener hears `onAdLoaded` although the second load brought nothing. The failure sits in `lastError` and never gets out. Whoever picks another network after a failure is never told to do so.

The second fault is that `load` overwrites `pending` without regard to requests still under way. With the same count of 2, two loads started back to back leave `pending` at 2 while four answers are due. Those answers take it to 1, 0, -1 and -2. The guard only returns while the value is above zero, so the listener is called on the second, third and fourth answer: three reports for two loads.

The third fault has the same root. `destroy` releases what is in `ads` and clears the list, but the requests still under way are untouched. With a count of 2, one ad in and then a destroy, the second ad lands in the emptied list, `pending` reaches 0 and the listener hears `onAdLoaded` from an adapter that was just torn down. That ad stays in the list until some further destroy, which a caller that is finished with the adapter has no reason to make.

All three come from the same gap: there is no record of which load an answer belongs to. So I give each load a small record of its own, holding how many answers it still awaits, whether it brought an ad, its last failure, and whether destroy has overtaken it. The records wait in a queue, and each answer goes to the oldest one. A record leaves the queue with its last answer, and that is the only moment at which a report can be made.

Smaller repairs come to mind first. Clearing `ads` at the start of `load` would settle the empty check, but it would drop ads a caller may still be showing, and without passing them to `destroyAd`. Adding the new count to `pending` instead of overwriting it would stop the surplus reports, but would fold two loads into one outcome, so a failed one hides behind a successful one. Neither does anything for destroy.

Passing a token through `requestAd` would tie answers to loads exactly. It would also change an abstract method that network adapters implement, along with the two callbacks they call, and I want those signatures to stand. Going by order is weaker, since a network may answer a later request first. The totals are still right in that case: each load gets as many answers as it asked for and reports once. Two requests of the same adapter are probably interchangeable anyway, so a swapped ad costs little.

Under the new accounting, the repeated load ends with a record that never saw an ad, so the listener gets `onAdFailed` with the second of the two errors. The two earlier ads stay in `ads`, because only destroy takes ads out. The back-to-back loads report on the second and the fourth answer, once each. If the first pair of answers are ads and the second pair failures, the listener hears loaded and then failed.

For destroy I mark the waiting records rather than clear the queue. If the queue were emptied and a new load started, a late failure from the old load would be charged to the new one, and the new load's real ad would arrive with nobody awaiting it. A marked record keeps absorbing its own answers: an ad goes straight to `destroyAd`, a failure is dropped, and nothing is reported when the count runs out. In the example above, the second ad is released on arrival and the list stays empty.

This does lean on every request being answered. If a request from a destroyed load never answers, its record takes an answer that belongs to the next load. The present code already needs all answers for a load to finish, so the expectation is not new, but now a missing answer can reach into the following load. I therefore spell out in the comment on `requestAd` that each call is answered exactly once. Whether every network adapter holds to that on its error paths still has to be checked.

An answer can also come when no load is waiting, if a network speaks up more often than it was asked. Today such an ad is added and triggers another report. I keep adding it, so that the next destroy releases it, but there is no load left to report on. I prefer that to destroying it at once, because a network might announce the same ad twice, and releasing it would then break one already held. A surplus failure has no effect.

Two details in `load` need care. The record has to be queued before the first request, since a network may answer from inside `requestAd`. And a count of zero or less must not leave a record behind, because it would sit at the head of the queue with nothing to wait for and swallow the next load's first answer. Such a load makes no request and reports nothing today, and that stays so. I also read the count once, so the record and the loop agree even if a listener sets another count midway.

The record is taken off the queue before the listener is called. A listener that reacts to a failure by loading again, or by destroying the adapter, then works on a queue that no longer contains the finished load. The ordinary path is unaffected: a caller that sets a count of two, loads, finds two ads and destroys the adapter still ends with an empty list.

Tests should drive a small adapter whose answers are fired by hand. They should pin down a failed reload while older ads are held, with those ads still there afterwards; two overlapping loads giving one report each; and a destroy between two answers, where the late ad reaches `destroyAd` and the listener stays silent. One more should start a fresh load after that destroy, let the old answer come in first, and check that the new load reports only on its own. A load with a count of zero followed by a normal one covers the queue staying clean.

@@ -16,20 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A native adapter whose network answers one ad per {@link #requestAd()}: a load requests the ad
- * count and reports loaded once every request has answered and at least one ad came, else the last
- * failure. It keeps the loaded ads until {@link #destroy()} hands each to {@link #destroyAd(Object)}.
+ * count and reports once, when all of its own requests have answered: loaded if at least one of
+ * them brought an ad, else the last failure. Answers go to the oldest load that still awaits some.
+ * It keeps the loaded ads until {@link #destroy()} hands each to {@link #destroyAd(Object)}. A load
+ * that destroy() overtakes reports nothing, and the ads it still brings are destroyed on arrival.
  */
 public abstract class BaseNativeAdapter implements NativeAdapter {
     private final List<MediationNativeAd> ads = new ArrayList<>();
     private AdapterLoadListener loadListener;
     private int adCount = 1;
-    private int pending;
-    private MediationError lastError;
+    /**
+     * The loads that still await answers, oldest first.
+     */
+    private final Queue<Load> loads = new ArrayDeque<>();
 
     @Override
     public void setLoadListener(AdapterLoadListener loadListener) {
@@ -48,9 +54,14 @@
 
     @Override
     public void load() {
-        this.pending = this.adCount;
-        this.lastError = null;
-        for (int i = 0; i < this.adCount; i++) {
+        int count = this.adCount;
+        if (count <= 0) {
+            // Nothing to request, so no answer would ever take this load off the queue.
+            return;
+        }
+        // Queued before the first request, as a network may answer inside requestAd().
+        this.loads.add(new Load(count));
+        for (int i = 0; i < count; i++) {
             requestAd();
         }
     }
@@ -67,30 +78,71 @@
 
     @Override
     public void destroy() {
+        // The loads stay queued to take the answers they are owed, away from any later load.
+        for (Load load : this.loads) {
+            load.destroyed = true;
+        }
         for (MediationNativeAd ad : this.ads) {
-            destroyAd(ad.networkAd);
+            destroyNativeAd(ad);
         }
         this.ads.clear();
     }
 
     protected void onNativeAdLoaded(NativeAdWrapper<?> ad) {
-        this.ads.add(ad);
-        answered();
+        Load load = this.loads.peek();
+        if (load != null && load.destroyed) {
+            destroyNativeAd(ad);
+        } else {
+            this.ads.add(ad);
+        }
+        if (load != null) {
+            load.gotAd = true;
+            answered(load);
+        }
     }
 
     protected void onNativeAdLoadFailed(MediationError error) {
-        this.lastError = error;
-        answered();
-    }
-
-    private void answered() {
-        if (--this.pending > 0 || this.loadListener == null) {
+        Load load = this.loads.peek();
+        if (load != null) {
+            load.lastError = error;
+            answered(load);
+        }
+    }
+
+    /**
+     * Counts one answer for the oldest load and reports the load if that was its last one.
+     */
+    private void answered(Load load) {
+        if (--load.pending > 0) {
             return;
         }
-        if (this.ads.isEmpty()) {
-            this.loadListener.onAdFailed(this.lastError);
+        // Off the queue before the report, as the listener may load again or destroy.
+        this.loads.remove();
+        if (load.destroyed || this.loadListener == null) {
+            return;
+        }
+        if (load.gotAd) {
+            this.loadListener.onAdLoaded();
         } else {
-            this.loadListener.onAdLoaded();
+            this.loadListener.onAdFailed(load.lastError);
+        }
+    }
+
+    private void destroyNativeAd(MediationNativeAd ad) {
+        destroyAd(ad.networkAd);
+    }
+
+    /**
+     * What one call of {@link #load()} still awaits and what it has brought so far.
+     */
+    private static final class Load {
+        private int pending;
+        private boolean gotAd;
+        private boolean destroyed;
+        private MediationError lastError;
+
+        Load(int pending) {
+            this.pending = pending;
         }
     }
 
@@ -109,6 +161,8 @@
 
     /**
      * Asks the network for one ad; its answer goes to onNativeAdLoaded or onNativeAdLoadFailed.
+     * Each request must be answered exactly once, even after {@link #destroy()}, as the answers
+     * are counted to tell one load from the next.
      */
     protected abstract void requestAd();
 
